The account screen tests read what a screen shows by spelling out the same chain every time: find the view by id, cast it to EditText or TextView, take the text and turn it into a String. This repeats across the profile load wait, the saved profile checks and the calorie range checks. The long lines make the asserts hard to scan, and the cast choice varies for no reason. Reading a view's text should be one short call that every check shares, so that each assertion shows only the screen, the view id and the expected value. All checks must stay exactly as strict as they are today.

Whenever this test class wants to know what a screen displays, it writes out the full chain: find the view by id, cast it, call getText() and then toString(). The chain turns up in openProfile's wait on person_save_height, in profileIsSaved for the name and the region, and in calorieRangeFromBmr for zong_kcal, zao_kcal, zhong_kcal and wan_kcal. In that last test zong_kcal is read twice, once for the "0" case and once for the computed total. Most occurrences stretch an assertion to well over a hundred characters, and the expected value ends up buried between the lookup and the conversion.

There is also an inconsistency with no purpose. The name field is cast to EditText while the region and calorie fields are cast to TextView. Both casts only exist to reach getText(). EditText extends TextView, and TextView.getText() already returns what the field holds, so casting to TextView works for all of them. A reader who sees the EditText cast may suspect it matters, but it does not.

I plan a small private static helper that takes the activity and the view id and returns the shown text as a String. It will sit next to the other screen helpers, type and waitForToast, just above openProfile, where the first user is. The class already has type(activity, id, text) for writing a field. A reading counterpart with the same shape fits the style. It takes an Activity, so it covers PersonDataActivity and HealthRangeActivity alike.

I considered going one step further with an assertText(activity, id, expected) that wraps assertEquals. I rejected it for two reasons. openProfile uses the text inside a waitFor condition, not in an assertion, so a plain reader is still needed there. And keeping assertEquals visible at each call site keeps failure messages and the shape of the checks exactly as they are now. I am also leaving the stage card in lastPeriodGivesTheStage alone. It comes from a RecyclerView row rather than an activity, and the test keeps that TextView around to click it, so a text-only helper would not remove anything there.

Behaviour has to stay identical. The helper calls findViewById on the same ids and converts the same CharSequence to a String. If a view were missing, it would fail with the same NullPointerException on the same call. In openProfile the lambda captures person as before, which is effectively final. In calorieRangeFromBmr the variable range is reassigned inside the try, but it is only passed to the helper outside any lambda, so that causes no trouble. None of the imports change. EditText is still used by type, and TextView is still used by the helper and by the stage card.

Two examples show that the assertions mean the same thing. Take a stored bmr of "1400". The test computes total as Math.round(1.5f × 1400), which is 2100. Today it compares "2100" with the string built from zong_kcal's getText().toString(). Afterwards it compares "2100" with text(range, R.id.zong_kcal), which performs the same lookup and conversion. The same holds for zao_kcal at 630, zhong_kcal at 840 and wan_kcal at 630. For the profile round trip, the check still requires "王芳" in person_save_name and "上海市-上海市-徐汇区" in person_save_region on the reloaded screen. The region check right after pick(1, -1, 1) is likewise unchanged in meaning.

No check is dropped or loosened. Every assertEquals keeps the same expected value and the same view. The empty-profile case still asserts "0" on zong_kcal after the toast "请先完善个人信息！". The wait in openProfile still ends only once the height field is non-empty. The comments near these lines remain true: the height field is still the sign that the profile has loaded, and the calorie split comment describes arithmetic that is untouched.

What the tests pin down afterwards is exactly what they pin down now. The shared reader mainly makes the next check cheaper to write. A future assertion on, say, the QR screen or another profile field becomes a one-liner that does not need to think about which TextView subclass a view happens to be.

@@ -107,10 +107,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads the text the view with this id shows. Edit fields are TextViews too, so one cast
+     * serves labels and inputs alike.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private PersonDataActivity openProfile() throws Exception {
         PersonDataActivity person = open(PersonDataActivity.class, new Intent(app, PersonDataActivity.class).putExtra("what", "2"));
         // A filled height field is taken as the sign that the profile has loaded.
-        waitFor(() -> !((TextView) person.findViewById(R.id.person_save_height)).getText().toString().isEmpty());
+        waitFor(() -> !text(person, R.id.person_save_height).isEmpty());
         return person;
     }
 
@@ -188,7 +196,7 @@
         logIn();
         PersonDataActivity person = openProfile();
         // The seeded name comes back on load.
-        assertEquals("测试用户", ((EditText) person.findViewById(R.id.person_save_name)).getText().toString());
+        assertEquals("测试用户", text(person, R.id.person_save_name));
         type(person, R.id.person_save_name, "");
         // Saving is the top-right menu item; with an empty name it stops at a toast.
         shadowOf(person).clickMenuItem(R.id.menu_top_right);
@@ -199,7 +207,7 @@
         // Sets wheel one to 1, leaves wheel two and sets wheel three to 1; with the region data
         // this gives 上海市-上海市-徐汇区.
         pick(1, -1, 1);
-        assertEquals("上海市-上海市-徐汇区", ((TextView) person.findViewById(R.id.person_save_region)).getText().toString());
+        assertEquals("上海市-上海市-徐汇区", text(person, R.id.person_save_region));
         shadowOf(person).clickMenuItem(R.id.menu_top_right);
         waitForToast("保存成功！");
         // A successful save finishes the profile screen.
@@ -207,8 +215,8 @@
 
         // A fresh screen reloads from the server, so the saved values must round-trip.
         person = openProfile();
-        assertEquals("王芳", ((EditText) person.findViewById(R.id.person_save_name)).getText().toString());
-        assertEquals("上海市-上海市-徐汇区", ((TextView) person.findViewById(R.id.person_save_region)).getText().toString());
+        assertEquals("王芳", text(person, R.id.person_save_name));
+        assertEquals("上海市-上海市-徐汇区", text(person, R.id.person_save_region));
     }
 
     /** Turns the wheels of the picker dialog in front to those values (-1 leaves a wheel) and taps 确定. */
@@ -372,7 +380,7 @@
         Constant.pregnancy = "";
         HealthRangeActivity range = open(HealthRangeActivity.class, new Intent(app, HealthRangeActivity.class));
         assertEquals("请先完善个人信息！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) range.findViewById(R.id.zong_kcal)).getText().toString());
+        assertEquals("0", text(range, R.id.zong_kcal));
 
         Constant.pregnancy = "孕中期";
         try {
@@ -386,9 +394,9 @@
         // and lunch gets the rest: BMR 1400 gives 2100 → 630, 840, 630, and a total of 2101 gives
         // 630, 841, 630.
         int total = Math.round(1.5f * Float.parseFloat(Constant.getSpValue(app, "bmr")));
-        assertEquals(String.valueOf(total), ((TextView) range.findViewById(R.id.zong_kcal)).getText().toString());
-        assertEquals(String.valueOf(total * 30 / 100), ((TextView) range.findViewById(R.id.zao_kcal)).getText().toString());
-        assertEquals(String.valueOf(total - total * 30 / 100 * 2), ((TextView) range.findViewById(R.id.zhong_kcal)).getText().toString());
-        assertEquals(String.valueOf(total * 30 / 100), ((TextView) range.findViewById(R.id.wan_kcal)).getText().toString());
+        assertEquals(String.valueOf(total), text(range, R.id.zong_kcal));
+        assertEquals(String.valueOf(total * 30 / 100), text(range, R.id.zao_kcal));
+        assertEquals(String.valueOf(total - total * 30 / 100 * 2), text(range, R.id.zhong_kcal));
+        assertEquals(String.valueOf(total * 30 / 100), text(range, R.id.wan_kcal));
     }
 }
